The deep-link tests run every row of the shared links table, but only as bare paths. Whether a query and a fragment are ignored is checked once, for a single month link delivered to a running activity. Real links often carry campaign parameters and anchors. Nothing shows that the other screens still open when a link carries them, or that this holds for a link that starts the app.

I want the whole table exercised both ways, with the bare paths and again with a query and a fragment attached. When such a row fails, the message should name the full link that was sent.

The test class drives MainActivity with view intents built by link(path), which appends the path to a fixed host as is. The LINKS table pairs each path with the fragment class it should open and a text that screen shows. Two tests feed that table to the app. linksAtStartOpenTheirScreens builds a fresh activity per row with the link as the launch intent. linksWithTheAppOpenOpenTheirScreens launches once and then sends each link through controller.newIntent. Both loops call waitForScreen with the row's type and text.

The only place where a query and a fragment appear is linkFiltersAndMonthRule. It sends "prazdnik/may?utm_source=mail#top" through newIntent and expects HolidaysFragment with "День Победы". That is one route, one delivery path and one shape of suffix. Routing is probably shared between the creation path and the new-intent path, but nothing in these tests pins that down. A link that starts the app with a query attached is never sent at all. A route that matches on the raw path string, such as the empty root path, the names pages, the detail path with its slash, or the not-found lookup, could break on a suffix without any test noticing. That gap is what I want to close.

The cheapest way to cover it is to reuse the table rather than write a second one. Each row only needs the same suffix after its path, and every expectation stays the same, because the screen a link opens should not depend on tracking parameters. So I turn the two loop bodies into private helpers that take a suffix: openEachAtStart(suffix) and openEachWithAppOpen(suffix). The two existing tests call them with an empty suffix, so they send exactly the links they send today. Two new tests call them with the suffix. That keeps the ordering rules of LINKS in one place: detail stays last, and each with-app-open row opens on top of the previous one. A second table could drift from the first.

The suffix becomes a constant, TRACKING, holding "?utm_source=mail#top", the same text linkFiltersAndMonthRule already uses. I change that test to build its month link as "prazdnik/may" + TRACKING. The string sent is identical, so the test checks exactly what it checked before, and the suffix is now defined once. I thought about making the suffix vary per row, for example adding the encoded trailing space that the anniversary check uses. That case is only shown for "yubiley%20" and concerns trimming, not query stripping. Folding it into every row would claim more than the existing tests support, so I leave it where it is.

Take two rows as examples. Today the second row sends "https://postcards.example/" and waits for HomeFragment with "Поздравления". With the suffix it sends "https://postcards.example/?utm_source=mail#top". The URI path is still "/", so if routing looks at the path only, Home shows with the same text. The detail row becomes "https://postcards.example/den-rozhdeniya/otkrytka-1?utm_source=mail#top" and is still expected to land on DetailFragment showing "Назад". If the app matched on the full string instead, the detail route would likely fall through to an API lookup, and the test would end on a different screen.

Failure reporting needs a small addition. waitForScreen already replaces the timeout message with the expected type, the text and what is actually shown. That is enough to tell the bare rows apart. Once the same table runs twice, a message like "expected NameFragment with Сергей" no longer says whether the bare or the suffixed link failed. I wrap the call in waitForLink(path, type, text). It catches the AssertionError and rethrows it with "link /" plus the full path, including the suffix, in front of the original message. waitForScreen itself stays as it is, because the other tests call it directly and their messages should not change.

The at-start helper keeps the teardown logic of the current test. If controller is set, it pauses, stops and destroys it before building the next activity, so two MainActivity instances never run at once. It then assigns activity from controller.get() so that screen() and shown() read the new instance. The comments that explain this move with the code. The with-app-open helper calls launch() itself before the loop, as the current test does, so the tests that use it stay one line each.

One edge case is the state a new test starts from. openEachAtStart checks controller for null on the first row. That matches today's behaviour, where the at-start test never launches first and probably starts with a null controller from the base class. In the with-app-open run with the suffix, the second row goes from a NameFragment to Home, and the not-found row follows a category list. No row repeats the screen of the row before it, so the rule that skips a link to the screen already shown cannot swallow a suffixed row. The detail row is still last in both helpers, so the note on LINKS about cancelled calls on leaving detail stays true.

The class header comment says a link is delivered in one of two ways and the shared table feeds both. It stays true, but it should now say that each way runs with bare paths and again with a query and a fragment appended. Otherwise a reader would not expect four table-driven tests. The comment on link() already says a query or fragment in the path stays part of the link, which is exactly what the suffixed runs rely on, so it needs no change.

What the new tests pin down is the following. Every route in LINKS resolves the same with or without "?utm_source=mail#top", both when the link creates the activity and when it arrives at a running one. That includes the root, both names pages, both rules pages, the category list, the not-found lookup and the detail page. If any route starts matching on the raw string, the failure names the exact link, such as "link /den-rozhdeniya-imena?utm_source=mail#top: expected NameFragment with Сергей, shown …".

No existing check is loosened. The bare-path runs send the same intents in the same order with the same expectations. The month test sends the same string. waitForScreen and the other helpers keep their behaviour, and the new wrapper only prefixes the message of an error that is already thrown.

@@ -2,8 +2,10 @@
  * Drives MainActivity with view intents built from paths on one host, then checks which fragment
  * lands in fragment_container and which texts it shows. A link is delivered in one of two ways: as
  * the starting intent of a freshly built activity, or through newIntent on a running one. The
- * shared LINKS table feeds both ways. waitForScreen wraps every wait so that a failure reports the
- * fragment and the texts actually on screen. Other tests stop the API to reach the server error
+ * shared LINKS table feeds both ways, once with the bare paths and once with a query and a fragment
+ * appended to every path, which routing must ignore. waitForScreen wraps every wait so that a
+ * failure reports the fragment and the texts actually on screen; the table runs also name the full
+ * link that failed. Other tests stop the API to reach the server error
  * page, press reload and back, and read the HTML last given to the rules WebView. The controller
  * and activity fields are shared, so they must be reassigned whenever an activity is rebuilt.
  */
@@ -61,6 +63,12 @@
             {"den-rozhdeniya/otkrytka-1", DetailFragment.class, "Назад"}};
 
     /**
+     * A query and a fragment of the kind a mail campaign appends to a link. Routing must ignore
+     * both, so every row of LINKS opens the same screen with or without them.
+     */
+    private static final String TRACKING = "?utm_source=mail#top";
+
+    /**
      * Only the path varies, so an empty path targets the root of the host. The path is appended as
      * is, so any query or fragment in it stays part of the link.
      */
@@ -96,30 +104,24 @@
 
     @Test
     public void linksAtStartOpenTheirScreens() {
-        for (Object[] link : LINKS) {
-            // On the first row no activity exists yet. Later rows tear the previous one down
-            // fully, so that two MainActivity instances never run at once.
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            // The link is the launch intent here, not a new intent, so routing at creation is what
-            // is tested.
-            controller = Robolectric.buildActivity(MainActivity.class, link((String) link[0])).setup();
-            // screen() and shown() read this field, so it must follow every new controller.
-            activity = controller.get();
-            waitForScreen((Class<?>) link[1], (String) link[2]);
-        }
+        openEachAtStart("");
     }
 
     @Test
     public void linksWithTheAppOpenOpenTheirScreens() {
-        // Starts without a link. Every row then reaches the same activity, so the order of LINKS
-        // matters: each row opens on top of the screen the previous row left.
-        launch();
-        for (Object[] link : LINKS) {
-            controller.newIntent(link((String) link[0]));
-            waitForScreen((Class<?>) link[1], (String) link[2]);
-        }
+        openEachWithAppOpen("");
+    }
+
+    /** The same links with a query and a fragment after the path, each one starting the app. */
+    @Test
+    public void linksWithQueryAndFragmentAtStartOpenTheirScreens() {
+        openEachAtStart(TRACKING);
+    }
+
+    /** The same links with a query and a fragment after the path, each one sent to the running app. */
+    @Test
+    public void linksWithQueryAndFragmentWithTheAppOpenOpenTheirScreens() {
+        openEachWithAppOpen(TRACKING);
     }
 
     @Test
@@ -194,7 +196,7 @@
     public void linkFiltersAndMonthRule() {
         launch();
         // The query and fragment must be dropped, or the month path would not match.
-        controller.newIntent(link("prazdnik/may?utm_source=mail#top"));
+        controller.newIntent(link("prazdnik/may" + TRACKING));
         waitForScreen(HolidaysFragment.class, "День Победы");
         // An encoded trailing space still opens the anniversary screen.
         controller.newIntent(link("yubiley%20"));
@@ -267,4 +269,43 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
+
+    /** Builds a fresh activity for every row of LINKS, with the suffix after its path as the launch link. */
+    private void openEachAtStart(String suffix) {
+        for (Object[] link : LINKS) {
+            String path = link[0] + suffix;
+            // On the first row no activity exists yet. Later rows tear the previous one down
+            // fully, so that two MainActivity instances never run at once.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // The link is the launch intent here, not a new intent, so routing at creation is what
+            // is tested.
+            controller = Robolectric.buildActivity(MainActivity.class, link(path)).setup();
+            // screen() and shown() read this field, so it must follow every new controller.
+            activity = controller.get();
+            waitForLink(path, (Class<?>) link[1], (String) link[2]);
+        }
+    }
+
+    /** Sends every row of LINKS, with the suffix after its path, to one running activity. */
+    private void openEachWithAppOpen(String suffix) {
+        // Starts without a link. Every row then reaches the same activity, so the order of LINKS
+        // matters: each row opens on top of the screen the previous row left.
+        launch();
+        for (Object[] link : LINKS) {
+            String path = link[0] + suffix;
+            controller.newIntent(link(path));
+            waitForLink(path, (Class<?>) link[1], (String) link[2]);
+        }
+    }
+
+    private void waitForLink(String path, Class<?> type, String text) {
+        try {
+            waitForScreen(type, text);
+        } catch (AssertionError e) {
+            // The same row runs with and without a suffix, so the message names the full link sent.
+            throw new AssertionError("link /" + path + ": " + e.getMessage());
+        }
+    }
 }
